An intersection curve entity on an exact_int_cur line gets its points only when the line carries exactly 32 numeric arguments. With any other count the list comes back empty and nothing signals it, even when every coordinate the points are read from is present. Anything that works from those points then sees a curve without geometry.

Such a line should yield its five points whenever it holds all their coordinates, however many numbers follow them. Lines too short for that should still give an empty list, and 32-argument lines should give the same points as today.

The guard in initialize asks for args.size() == 32 before it looks at the text, and only then builds points. The loop beneath it runs i from 9 in steps of 3 while i is below 24, so it reads args[9] through args[23] and nothing else. The condition and the work it protects do not match: the work needs 24 numbers, while the condition insists on eight more that are never touched, and on there being no further ones either.

The effect is a silent loss. points is assigned a fresh empty list just before the guard, so when the count is off the method simply finishes with that list still empty. No exception is thrown and no other branch handles the line. From outside, an exact_int_cur line with 33 numbers looks the same as a line that has no points at all.

That matters because these entities feed shape building. SplineSurface puts IntersectionCurveEntity objects into its patches, and LoopEntity keeps a list of them as intCurves. I expect both to work from getPoints somewhere along the way, so an empty list there probably means a missing piece of a surface or outline with no trace of why.

Take a line whose text starts with exact_int_cur and whose arguments number 33, with args[9], args[10], args[11] being 1, 2, 3. Under the present lines 33 == 32 is false, the loop never runs and the list has size 0. Under the new lines 33 is at least 24, so five points are built and the first one is initialised from 1, 2, 3. With 32 arguments both versions build the same five points from the same indexes in the same order.

At the lower end, a line with 24 arguments has args[23] as its last value, which is exactly the last coordinate of the fifth point, so it now gives five points where it gave none. A line with 23 arguments is one coordinate short. It stays empty, as it does today. I prefer that to building four points and leaving out the fifth, because a partial curve would be harder for a consumer to recognise than an empty one.

The simplest fix would be to swap == 32 for >= 24 and leave the loop as it stands. I don't like that much, because the 24 in the guard and the 24 in the loop would be two separate literals that have to agree, and a guard that has drifted away from its loop is the very fault here. So I name the first index, the number of coordinates per point and the number of points, and derive the end index from them. The guard and the loop both use that one derived value, 9 + 5 * 3, which is 24.

Another route would be to work out how many points a line holds from its total count, so that longer lines give more than five. Nothing in this method says what the first nine numbers mean or what the trailing ones are, so any such formula would be a guess, and a wrong guess would turn trailing values into coordinates. I keep the five positions that are already read. The open question is whether some longer lines shift the coordinates or hold further points; that still has to be checked against real data before anyone reads more than these five.

The text condition keeps its meaning. Both StringUtils calls stay as they are, with the same exact_int_cur literal, and are still evaluated only after the size check passes. They do run for more lines than before, since every count from 24 upwards now reaches them. A null text would therefore reach them for those counts too, just as it already does at 32; the entity's text is probably always set by the time initialize is called.

Building a single point moves into a small private method that takes the arguments and a start index. It makes the same calls as the loop body does now: a FloatList with three values, then PointElement.initialize with null for text, attributes and references. The trailing return in the old block has nothing after it to skip, so it goes away along with the nesting. The comments that speak of exactly 32 arguments would become false, so they are rewritten, and the descriptions of getPoints and initialize now state when the list is empty.

One consequence deserves attention. If equality of these entities compares their points, which it probably does, two curves that used to match with empty lists can now differ once their points are filled in. That is the more truthful answer, but code that removes duplicate curves may keep more of them than before.

A test should pin the boundaries: 23 arguments give an empty, non-null list; 24, 32 and 33 each give five points, with the first taken from indexes 9 to 11 and the last from 21 to 23. It should use distinct values at every index so that a shifted start shows up. One more case with 32 arguments and a different text should stay empty, and a second initialize call with too few arguments should leave no points from the first.

@@ -10,10 +10,20 @@
  * The intersection curve entity.
  */
 public class IntersectionCurveEntity extends DrawingElement {
+    // Layout of the numeric arguments on an exact_int_cur line: the coordinates of the points
+    // follow one another from FIRST_COORDINATE_INDEX up to, but not including,
+    // COORDINATES_END_INDEX. Whatever comes after them is not read.
+    private static final int FIRST_COORDINATE_INDEX = 9;
+    private static final int COORDINATES_PER_POINT = 3;
+    private static final int POINT_COUNT = 5;
+    private static final int COORDINATES_END_INDEX =
+            FIRST_COORDINATE_INDEX + POINT_COUNT * COORDINATES_PER_POINT;
+
     private ObjectList<PointElement> points;
 
     /**
-     * Gets the points.
+     * Gets the points. After initialization the list is empty when the line is not an
+     * exact_int_cur line or has too few numeric arguments to hold all the coordinates.
      *
      * @return the points.
      */
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Initializes entity's fields
+     * Initializes entity's fields. The points are read from an exact_int_cur line that holds
+     * all their coordinates; further numeric arguments after the coordinates are ignored.
      *
      * @param text  Line text.
      * @param attr  Attributes collection.
@@ -55,24 +66,12 @@
         // Replaced on every call, so a re-initialised entity keeps no earlier points. When the
         // guard below fails, the list stays empty, not null.
         points = new ObjectList<>();
-        // Points are built only for exactly 32 numeric arguments on an exact_int_cur line; any
-        // other count leaves the list empty.
-        if (args.size() == 32) {
-            if (StringUtils.equals(text, "exact_int_cur") || StringUtils.startsWith(text, "exact_int_cur")) {
-                // i takes 9, 12, 15, 18, 21. This gives five points from args[9] through args[23],
-                // three coordinates each.
-                for (int i = 9; i < 24; i += 3) {
-                    PointElement e = new PointElement();
-                    FloatList f = new FloatList();
-                    f.add(args.get(i));
-                    f.add(args.get(i + 1));
-                    f.add(args.get(i + 2));
-                    // Only the three coordinates are passed; text, attributes and references are
-                    // null.
-                    e.initialize(null, null, f, null);
-                    points.addItem(e);
-                }
-                return;
+        // The line only has to be long enough to hold every coordinate that is read below. A
+        // shorter one gives no points at all rather than a part of the curve.
+        if (args.size() >= COORDINATES_END_INDEX
+                && (StringUtils.equals(text, "exact_int_cur") || StringUtils.startsWith(text, "exact_int_cur"))) {
+            for (int i = FIRST_COORDINATE_INDEX; i < COORDINATES_END_INDEX; i += COORDINATES_PER_POINT) {
+                points.addItem(readPoint(args, i));
             }
         }
     }
@@ -96,4 +95,23 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reads one point from the numerical arguments.
+     *
+     * @param args  Numerical arguments' values.
+     * @param start Index of the first coordinate of the point.
+     * @return the point.
+     */
+    private static PointElement readPoint(FloatList args, int start) {
+        FloatList coordinates = new FloatList();
+        for (int i = start; i < start + COORDINATES_PER_POINT; i++) {
+            coordinates.add(args.get(i));
+        }
+
+        PointElement point = new PointElement();
+        // Only the coordinates are passed; text, attributes and references are null.
+        point.initialize(null, null, coordinates, null);
+        return point;
+    }
 }
